The 15 ms pause for back-to-back datagrams from the same sender is written as a bare number in three places: the debug log, the condition and the sleep. The elapsed time is also worked out twice. Changing the pause means editing all three, and they can silently drift apart. It should be defined once, with behaviour kept exactly as it is now.

After each datagram the receive loop takes `Date date = new Date()` and computes `date.getTime() - oldMillis` twice. One result goes into the debug log and the other into the condition. If the sender matches `oldHost` and the gap is over 15, it calls `Thread.sleep(15)`. Then `oldMillis` is set from the same `date`. The 15 in the log and in the condition are the same threshold, and the 15 in the sleep is the pause length. Nothing ties them together, so someone tuning the pause could change the sleep and leave the threshold, or the reverse. The log could then report a different decision from the one the condition makes.

I want one class constant next to `mCheckWiFiConnectionTimeout`, named in the same `m…` style, with a `long` type so `Thread.sleep` takes it directly. The loop reads the time once into `now`, works out the gap once, and keeps the "gap is long enough" test in a local boolean. Both the log and the `if` use that boolean, and `oldMillis` is set from `now`. I considered moving the whole pacing step into its own method. It would need both `oldHost` and `oldMillis` as state, though, and that means fields or a return value, which is more structure than three repeated literals justify. I keep `new Date().getTime()` rather than switching clocks, so the `Date` import stays in use and the time source is unchanged.

Behaviour must stay identical. The old code read the same `Date` object every time, so one read gives the same values. The log still prints `oldHost`, `senderIP` and the same boolean, and "waiting" and "not waiting" are still logged where they are today. `oldMillis` still holds the time taken before any sleep. The comment explaining the rule mentions 15 ms, so I reword it to refer to the constant while keeping the worked example.

Take `oldMillis` = 1000 with the same sender. At `now` = 1020 the gap is 20, the test `15 < 20` holds, and it sleeps 15 ms, both today and afterwards. At `now` = 1010 the gap is 10, so there is no sleep either way. A test with a fixed clock should confirm that both cases give the same log boolean and the same sleep decision.

@@ -39,6 +39,11 @@
 	
 	private static WifiManager.WifiLock wifiLock;
 	private static final long mCheckWiFiConnectionTimeout = 2000;
+	/**
+	 * Gap, in millis, after which a datagram from the same sender causes a pause of the same
+	 * length.
+	 */
+	private static final long mSameSenderPauseMillis = 15;
 
 	/**
 	 * Built without a looper argument, so it posts to the thread that constructed the service.
@@ -95,18 +100,19 @@
                 else
                     Log.e(UDP_BROADCAST, "Discarding message: NULL ConnectionService!");
 			
-				Date date = new Date();
-
-				Log.d(UDP_BROADCAST, "" + oldHost + " " + senderIP + " " + (15 < date.getTime() - oldMillis));
-                // Same sender as before and more than 15 ms since the last datagram means a 15 ms
-                // sleep. For example, 20 ms after the last one it sleeps, and 10 ms after it does
-                // not.
-                if (oldHost.equalsIgnoreCase(senderIP) && 15 < date.getTime() - oldMillis) {
+				long now = new Date().getTime();
+				boolean longGap = mSameSenderPauseMillis < now - oldMillis;
+
+				Log.d(UDP_BROADCAST, "" + oldHost + " " + senderIP + " " + longGap);
+                // Same sender as before and more than mSameSenderPauseMillis since the last datagram
+                // means a sleep of mSameSenderPauseMillis. For example, with 15 ms, 20 ms after the
+                // last one it sleeps, and 10 ms after it does not.
+                if (oldHost.equalsIgnoreCase(senderIP) && longGap) {
                 	Log.d(UDP_BROADCAST, "waiting");
-					Thread.sleep(15);
+					Thread.sleep(mSameSenderPauseMillis);
                 } 
                 // Uses the time taken before the sleep.
-                oldMillis = date.getTime();
+                oldMillis = now;
                 Log.d(UDP_BROADCAST, "not waiting");
 
                 oldHost = senderIP;
